When the welcome offer slice is reset while an activation is still running, the result that arrives afterwards is written into the slice anyway. A late success leaves a pending dismissal that can close the next modal at once, and a late error shows up in a modal that never asked for it. A new activation also keeps a dismissal left by an earlier one. Late results should leave a reset slice untouched, and each activation should start with no leftover error or dismissal. A late success must still update the feeds, because the offer really is activated.

The slice has three pieces of state: `loading`, `error` and `shouldDismiss`. Today `ActivateWelcomeOfferSuccess` sets `loading` to false, `error` to null and `shouldDismiss` to true, whatever the slice held before. `ActivateWelcomeOfferError` likewise turns `loading` off and stores its throwable without any condition. Neither reducer asks whether anything is still waiting for the result. That is harmless while the modal is open, but it goes wrong once `Reset` has returned the slice to idle.

Take a user who starts an activation and closes the modal before the response comes back. `Reset` is probably what the UI dispatches on close, which still has to be checked. The slice is then `loading = false`, `error = null`, `shouldDismiss = false`. When the success lands, the present lines turn that into `shouldDismiss = true`, and nothing is left to consume it. The next modal that reads the slice is told to dismiss before the user has done anything. If the late result is a failure, the slice ends with that throwable in `error`, and the next modal shows an error for a request it never made. With the new lines both cases leave the slice at false, null and false.

The second gap is in `ActivateWelcomeOffer`, which sets `loading` and clears `error` but does not touch `shouldDismiss`. If an earlier success has left the slice at `loading = false`, `error = null`, `shouldDismiss = true` and a new activation starts, the present result is a slice that is loading and asking to be dismissed at the same time. I want it to become `loading = true`, `error = null`, `shouldDismiss = false`. The comment there speaks only of the earlier error, so it has to mention the dismissal as well.

The obvious guard would be to accept a result only when `loading` is true, but that is too strict. Suppose two activations overlap and the first one fails. That failure turns `loading` off and stores an error, so a success from the second would be thrown away, and the modal would keep showing an error for an offer that is active. I therefore test for a fully idle slice: not loading, no error and no pending dismissal. In the overlapping case the stored error keeps the slice from being idle, so the second success still clears the error and sets `shouldDismiss`, as it does today.

Both result actions need the same check followed by the same `loading = false`, so I put that in one protected function on `WelcomeOfferAction`, `settle`, and pass in the part that differs. The condition gets its own function, `isIdle`, because it has a meaning worth documenting. An activation identifier in the slice would be more exact, but it would need a new field on `WelcomeOfferAppState` and something in the result actions to compare it with. `ActivateWelcomeOfferSuccess` carries only a `Section`, and `ActivateWelcomeOfferError` only a throwable. That is a wider change than this problem calls for, and the constructors that the middleware uses can stay as they are.

The feed update must not be caught by the guard. The app-level `reduce` of the success action calls `super.reduce(state)`, which narrows to the slice and runs the slice-level `reduce`. Since the early return sits inside `settle`, it ends only the slice update, and control comes back to the app-level function, which goes on to swap the section. That is what I want, because the offer is activated whether or not the modal is still open. The comment on that function should say so, otherwise someone may later move the check up a level and leave the feeds stale.

Two limits remain. If the user resets, opens another offer and starts a second activation before the first result arrives, the slice is loading again, and the old result is taken for the new one, just as today. Also, if two activations overlap, the first fails and its error is handled before the second succeeds, the slice is idle by then and that success no longer dismisses the modal. The second case needs a repeated activation from the same modal, which the UI probably prevents while `loading` is true.

The guard also relies on `ActivateWelcomeOffer` being reduced before its result. `FeedActionHandler` passes that action to the middleware, and the result probably arrives asynchronously. If a result were ever reduced first, the present code would already misbehave, because the activation reducer would then set `loading` to true with nothing left to turn it off.

Tests should pin down the sequence activate, reset, success: the slice stays idle, while a feed item with the same id is replaced. The same sequence with an error should leave `error` null. The ordinary paths need covering too: activate then success gives `shouldDismiss = true`, and activate then error stores that throwable with `loading` false. Two more cases are worth having: a success that follows a stored error still sets the dismissal, and an activation on a slice with a pending dismissal clears it.

@@ -3,7 +3,9 @@
  * app-level reduce narrows to the welcome offer slice and calls the slice-level reduce, so most
  * subclasses override only that. ActivateWelcomeOffer sets loading. Success clears loading, flags
  * dismissal and swaps the section into the feeds. Error stores the throwable until ErrorHandled
- * clears it. Reset returns the slice to idle.
+ * clears it. Reset returns the slice to idle. A result that finds the slice idle arrives too late
+ * for the modal that asked for it, so it leaves the slice alone. A late success still swaps its
+ * section into the feeds, because the offer is activated either way.
  */
 package dosh.core.redux.action
 
@@ -18,6 +20,29 @@
         reduce(state.welcomeOfferAppState)
     }
     abstract fun reduce(state: WelcomeOfferAppState)
+
+    /**
+     * True when no activation is running and neither an error nor a dismissal is waiting to be
+     * handled. Reset leaves the slice like this, so a result that finds it idle has come too late.
+     */
+    protected fun isIdle(state: WelcomeOfferAppState): Boolean =
+        !state.loading && state.error == null && !state.shouldDismiss
+
+    /**
+     * Ends the running activation and lets the caller record its outcome. Does nothing on an idle
+     * slice, so that a late result cannot leak into the next modal.
+     *
+     * The check is not on loading alone: when two activations overlap, the first result turns
+     * loading off, and the second one must still be recorded.
+     */
+    protected fun settle(
+        state: WelcomeOfferAppState,
+        recordOutcome: (WelcomeOfferAppState) -> Unit
+    ) {
+        if (isIdle(state)) return
+        state.loading = false
+        recordOutcome(state)
+    }
 
     object ModalShown : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) = Unit
@@ -37,23 +62,32 @@
         val didReselect: Boolean
     ) : WelcomeOfferAction() {
         /**
-         * Clears any earlier error so a retry starts without one.
+         * Clears any earlier error and any pending dismissal, so a retry or a new offer starts
+         * without them.
          */
         override fun reduce(state: WelcomeOfferAppState) {
             state.loading = true
+            state.shouldDismiss = false
             state.error = null
         }
     }
 
     data class ActivateWelcomeOfferSuccess(val section: Section) : WelcomeOfferAction() {
+        /**
+         * Flags the dismissal only if the slice is not idle, so a late success cannot close the
+         * next modal as it opens.
+         */
         override fun reduce(state: WelcomeOfferAppState) {
-            state.loading = false
-            state.error = null
-            state.shouldDismiss = true
+            settle(state) {
+                it.error = null
+                it.shouldDismiss = true
+            }
         }
 
         /**
-         * Calls super first, so the slice is updated before the feed sections are swapped.
+         * Calls super first, so the slice is updated before the feed sections are swapped. The
+         * swap also happens for a late success that leaves the slice alone, because the feeds
+         * must show the activated offer even when the modal is gone.
          */
         override fun reduce(state: PoweredByAppState) {
             super.reduce(state)
@@ -71,9 +105,12 @@
         }
     }
     data class ActivateWelcomeOfferError(val error: Throwable) : WelcomeOfferAction() {
+        /**
+         * Stores the error only if the slice is not idle, so the next modal does not show a
+         * failure that belongs to an earlier one.
+         */
         override fun reduce(state: WelcomeOfferAppState) {
-            state.loading = false
-            state.error = error
+            settle(state) { it.error = error }
         }
     }
     /**
